The change-event context resolver test covers only the comfortable cases. It never asks the registry for an id that is almost, but not quite, the registered one. The lookup by namespace URI is only checked where a resolver exists, and the one event that gets resolved always carries a context id. A registry that matches ids loosely, or a resolver that fails on an event without a context id, would go unnoticed. Please cover these edge cases, keeping the existing expectations, including that an event carrying an unrelated context id resolves to the public context.

The test looks a resolver up by the component id "com.ibm.team.repository.tests.applicationmanaged", builds a change event for a struct, looks a resolver up again by the struct type's namespace URI and expects IContext.PUBLIC. Every one of those steps uses well-formed, registered input. The only negative expectation, as the header comment says, is that the core repository has no resolver when asked for by component id. That leaves three gaps: ids close to the registered one, a namespace URI that should find nothing, and an event with no context id.

The first gap concerns how ids are matched. If the registry accepted any id that starts with a registered one, or any id that a registered one starts with, an event could be handed to a resolver belonging to another component. The core id is itself a prefix of the test id, so the existing null check already says a little about short ids, but nothing covers an id that is longer. I want one id on each side of the registered one. Dropping the last character gives "com.ibm.team.repository.tests.applicationmanage", and appending a segment gives "com.ibm.team.repository.tests.applicationmanaged.unknown". Today neither is ever looked up; with the new checks both must return null. I prefer cutting a character to cutting the last segment, because "com.ibm.team.repository.tests" could conceivably be a real component, while a truncated word is not going to be one.

The second gap is the event's context id. At present setContextId(UUID.generate()) runs before the resolver is ever asked, so the only answer checked is for an event with a random id. A resolver that dereferences or copies the event's context id might behave quite differently when there is none. I therefore delay the call: the first resolution happens on an event where no context id has been set, and must give IContext.PUBLIC. Then the random id is set and the same resolver is asked again, and must still give IContext.PUBLIC. The original expectation survives in full, and its comment moves along with the call it explains.

Reusing one event for both resolutions is deliberate. A second test method would need the struct, the owner namespace and the item set up again, or a helper that pulls the construction out of the existing method. Asking twice is smaller and says something more: the only thing that differs between the two calls is the context id, so a failure in just one of them points straight at it.

The third gap is the lookup by namespace URI. The existing test uses it only for the struct's type, where a resolver must be found. I add a separate method that takes the namespace URI of IChangeEvent.ITEM_TYPE and expects null. That type probably belongs to the core repository component, which has no resolver by component id, so the namespace form should agree. The method first asserts that the namespace URI is not null, because otherwise a null resolver could simply mean that the registry was asked about nothing. It stands apart from the event scenario since it needs neither a struct nor an event.

Two things rest on code outside this test and still have to be confirmed by running it: that the registry returns null for an unknown id rather than throwing, and that the test component's resolver does not need a context id on the event. The existing null expectation for the core repository makes the first likely, and the fact that a random id already resolves to the public context makes the second likely. If either turns out false, the failure is worth knowing about.

The failure messages for the near-miss ids and for the namespace include the value that was looked up, so a loose match can be read from the report. The header comment gains a sentence on the new expectations, since it otherwise describes only the single resolution, the component-id lookups and the lookup by the struct type's namespace URI.

@@ -2,7 +2,9 @@
  * Checks the change-event context resolver registry: by component id, it expects no resolver for
  * the core repository but one for the application-managed test component. It then builds a change
  * event for an auditable struct from that component, looks a resolver up again by the struct
- * type's namespace URI, and expects the event to resolve to the public context.
+ * type's namespace URI, and expects the event to resolve to the public context, with or without a
+ * context id set on it. Ids that only resemble the registered one, and the namespace URI of a core
+ * item type, must find no resolver.
  */
 package com.ibm.team.repository.service.tests.readaccess;
 
@@ -38,6 +40,14 @@
         resolver = ChangeEventContextResolverRegistry.INSTANCE.getChangeEventContextResolver(testId);
         assertNotNull("There must be a change event location resolver defined for app managed component",resolver);
         
+        // Only the exact id may find the resolver, neither a truncated nor an extended one.
+        final String truncatedId = testId.substring(0, testId.length() - 1);
+        assertNull("There must not be a change event location resolver defined for " + truncatedId,
+            ChangeEventContextResolverRegistry.INSTANCE.getChangeEventContextResolver(truncatedId));
+        final String extendedId = testId + ".unknown";
+        assertNull("There must not be a change event location resolver defined for " + extendedId,
+            ChangeEventContextResolverRegistry.INSTANCE.getChangeEventContextResolver(extendedId));
+        
         // Create struct
         IChangeEvent changeEvent = (IChangeEvent) IChangeEvent.ITEM_TYPE.createItem();
         // The item type is found by the EMF class name of the struct within the test component id,
@@ -46,9 +56,7 @@
             IItemType.IRegistry.INSTANCE.getItemType(ApplicationmanagedtestPackage.eINSTANCE.getApplicationManagedAuditableStruct().getName(),testId).createItem();
         changeEvent.setOwnerNamespace(auditableStruct.getItemType().getNamespaceURI());
         changeEvent.setItem(auditableStruct);
-        // A random context id is stored on the event, yet the test expects PUBLIC below, so the
-        // resolver's answer is not simply the event's own context id.
-        changeEvent.setContextId(UUID.generate());
+        // The context id is left unset here, so that the event is first resolved without one.
 
         IItemHandle itemHandle = changeEvent.getItem();
         // This second lookup is keyed by the item type's namespace URI rather than the component
@@ -56,7 +64,23 @@
         resolver = ChangeEventContextResolverRegistry.INSTANCE.getChangeEventContextResolver(itemHandle.getItemType().getNamespaceURI());
         assertNotNull(resolver);
     
+        assertEquals("An event without a context id must resolve to the public context",
+            IContext.PUBLIC, resolver.getChangeEventContextId(changeEvent));
+        
+        // A random context id is stored on the event, yet the test still expects PUBLIC, so the
+        // resolver's answer is not simply the event's own context id.
+        changeEvent.setContextId(UUID.generate());
         final UUID contextValue = resolver.getChangeEventContextId(changeEvent);
         assertEquals(IContext.PUBLIC, contextValue);
     }
+    
+    public void testNoChangeEventContextResolverForCoreNamespace() throws Exception
+    {
+        // The change event type itself stands in for any item type of the core repository.
+        final String namespaceURI = IChangeEvent.ITEM_TYPE.getNamespaceURI();
+        assertNotNull("The change event item type must have a namespace URI", namespaceURI);
+        
+        assertNull("There must not be a change event location resolver defined for " + namespaceURI,
+            ChangeEventContextResolverRegistry.INSTANCE.getChangeEventContextResolver(namespaceURI));
+    }
 }
